The success handler of the record list spells out the same "first page came back empty" handling three times: once for empty records, once for missing data and once for a non-zero status. The three blocks sit at different nesting depths, so a later change to the empty state could easily reach only one of them. Refresh and the list-changed event also repeat the same reset-and-reload steps. The list should keep its current behaviour, with each of these rules stated once so it is easy to follow and safe to change.

The success callback in getData parses the response and then branches three levels deep. The outer branch checks for status 0, the middle one checks that getData() is non-null, and the inner one checks for a non-empty record list. Each failing branch ends in the same block. When page is 1 it makes tvNoData visible and sets an empty ArrayList on the adapter at index 0. For later pages it does nothing. The empty-records branch carries a comment explaining this rule, and the other two copies do not. Someone changing the empty state, for example to also reset totalPage or to show a message, would have to find all three copies.

All three copies apply one rule: if the response yields no usable rows and this is the first page, show the empty state. The only thing the nesting adds is that totalPage is updated whenever status is 0 and data is non-null, even when the record list is empty. I want to keep that exactly as it is, because onLoadMore compares page against totalPage.

I plan to reduce the response to a single nullable page object. It takes the value of getData() when status is 0 and null otherwise. After that, the handler updates totalPage if the page object is non-null. It fills the list if the page object has records. Otherwise, if page is 1, it shows the empty state. This leaves one copy of the empty-state block, with its comment attached. XResultPageData is already imported, so the local variable needs no new import. I considered pulling the empty-state block into a private method and calling it three times. That would still leave the three-way nesting that makes the rule hard to see, and once the branches are flattened there is only one caller, so a helper adds nothing.

The second duplication is in onRefresh and onEvent. Both set page to 1 and isShow to false, then call getData. I plan to move these three statements into one private reload-from-first-page method and call it from both places. onEvent keeps its null check around the call. onLoadMore also sets isShow and calls getData, but it increments page rather than resetting it and it returns a boolean, so it stays as it is. The comment on the isShow field says every later reload path sets it false before calling getData, and that remains true.

Some examples show the behaviour is unchanged. Take status 0 on page 1 with totalPage 3 and 20 records. Today the code sets totalPage to 3, hides tvNoData and calls setData with the records. The new code computes a non-null page object, sets totalPage to 3 and takes the same fill branch, so the result is the same. Take status 0 on page 2 with data whose records list is empty. Today totalPage is updated and nothing else happens, because page is not 1. In the new code the page object is non-null, so totalPage is updated. The fill condition fails and page is not 1, so the rows already shown stay.

Now the failure shapes. With a non-zero status on page 1, today's outer else shows the empty state and totalPage is untouched. In the new code the page object is null, so totalPage is skipped and the page-1 branch shows the empty state. With status 0 and null data on page 3, today nothing happens, and in the new code the page object is null and page is not 1, so again nothing happens. Records being null behaves like an empty list in both versions, because the null check and the size check are still combined in one condition.

Outside the success handler and the two reload paths nothing changes. The URL, the query string, the encryption call, the headers, onFailed stepping page back, and onFinished ending the refresh state all stay as they are. Callers outside this class do not touch any of the fields involved, and the new method is private.

A test should cover every combination: status zero versus non-zero, data null versus present, and records null, empty or filled, each on page 1 and on a later page. It should check the visibility of tvNoData, the adapter contents and the value of totalPage afterwards. The case to watch most closely is status 0 with data present and an empty list, because there totalPage must still change. A second check should post a TaskSpListEntity, trigger a refresh, and confirm that both reload page 1 without the load dialog.

@@ -106,39 +106,26 @@
                 @Override
                 public void onSuccess(String result) {
                     XResultData<XResultPageData<YiDiListEntity>> mResultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<YiDiListEntity>>>(){}.getType());
-                    // Only status 0 is treated as success. Any other status is handled like an
-                    // empty result.
-                    if(mResultData.getStatus() == 0){
-                        if (mResultData.getData() != null){
-                            totalPage = mResultData.getData().getTotalPage();
-                            if(mResultData.getData().getRecords() != null && mResultData.getData().getRecords().size() > 0 ){
-                                binding.tvNoData.setVisibility(View.GONE);
-                                // Page 1 replaces the adapter contents at index 0, and later pages
-                                // append to them.
-                                if(page == 1){
-                                    binding.recycler.getAdapter().setData(0,mResultData.getData().getRecords());
-                                }else {
-                                    binding.recycler.getAdapter().addDataAll(0,mResultData.getData().getRecords());
-                                }
-                            }else {
-                                // An empty later page leaves the rows already shown. Only page 1
-                                // clears the list and shows the no-data view.
-                                if(page == 1){
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                                }
-                            }
+                    // Only status 0 is treated as success. Any other status, like missing data,
+                    // is handled as an empty result.
+                    XResultPageData<YiDiListEntity> pageData = mResultData.getStatus() == 0 ? mResultData.getData() : null;
+                    if (pageData != null){
+                        totalPage = pageData.getTotalPage();
+                    }
+                    if(pageData != null && pageData.getRecords() != null && pageData.getRecords().size() > 0 ){
+                        binding.tvNoData.setVisibility(View.GONE);
+                        // Page 1 replaces the adapter contents at index 0, and later pages
+                        // append to them.
+                        if(page == 1){
+                            binding.recycler.getAdapter().setData(0,pageData.getRecords());
                         }else {
-                            if(page == 1){
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                            }
+                            binding.recycler.getAdapter().addDataAll(0,pageData.getRecords());
                         }
-                    }else {
-                        if(page == 1){
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                        }
+                    }else if(page == 1){
+                        // An empty later page leaves the rows already shown. Only page 1
+                        // clears the list and shows the no-data view.
+                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        binding.recycler.getAdapter().setData(0,new ArrayList<>());
                     }
                 }
                 @Override
@@ -161,6 +148,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and reloads without the load dialog, replacing the list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isShow = false;
         getData();
@@ -182,9 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSpListEntity info) {
         if (info != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
